On the search screen, one tap on the clear-history control wipes every saved search word at once, with no way back, so a stray touch costs the user the whole list. Please have the screen ask first. Only an explicit yes should clear the history, and it should then clear just as it does today; declining or dismissing the question must leave everything untouched.

The click listener on clearHistoryTV goes straight to work. It empties historyData, pushes the empty list into adapterHistory, queues a DeleteSearchHistoryAll on DBOperateManager and calls refresh. Nothing stands between the touch and the delete, and nothing in the handler keeps a copy that could be put back. For an action that drops all entries together, that is too easy to trigger by accident.

I want a yes/no question in front of that sequence, with the sequence itself kept in its present order. Clearing memory before queueing the operator is deliberate, because it lets the tips panel appear without waiting for the database, so all five statements move together into the positive button's callback. An undo offered afterwards would be the other route, but it would mean holding the old list and either delaying the delete or writing the entries back, which is a lot more machinery for the same protection. Asking first leaves the storage side alone.

For the dialog I use the platform's android.app.AlertDialog, built on the activity itself, since that class does not depend on a support-library theme. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message reuses the text of clearHistoryTV, so the question carries the same wording the user has just tapped and no new string resource is needed. That label probably reads well enough as a prompt, but it still has to be checked on a device in each supported language. The new imports are AlertDialog and DialogInterface.

Take a history holding "tea", "maps" and "news". Under the present lines a single tap leaves historyData with 0 entries and one delete-all operator queued. Under the new lines the same tap only opens the dialog: historyData still holds 3 entries and no operator is queued. Choosing OK then gives exactly the earlier outcome, 0 entries and one operator, followed by refresh. Choosing Cancel closes the dialog with all 3 entries in place, because the negative button has a null listener; Back has the same effect, as no cancel listener is set.

The callback reads the historyData field when OK is pressed, not when the dialog opens, so if the list is replaced in between, the current one is cleared and no stale reference is touched. Two very quick taps could conceivably stack two dialogs; confirming both would clear an already empty list and queue a second delete-all, which should be harmless. A test should pin down three things: the tap alone changes neither the list nor the operator queue, Cancel and Back keep every entry, and OK empties the list, queues the delete-all operator once and refreshes the panels.

@@ -11,7 +11,9 @@
 package com.dordania.views.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,13 +257,25 @@
         clearHistoryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing memory before queueing the delete-all operator lets refresh show the
-                // tips panel at once, without waiting for the database.
-                historyData.clear();
-                adapterHistory.refresh(historyData);
-                DeleteSearchHistoryAll clearData = new DeleteSearchHistoryAll();
-                DBOperateManager.getInstance().addOperator(clearData);
-                refresh();
+                // Clearing everything cannot be undone, so the user is asked first; cancelling or
+                // dismissing the dialog leaves the history as it is.
+                new AlertDialog.Builder(ActivitySearch.this)
+                        .setMessage(clearHistoryTV.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing memory before queueing the delete-all operator lets
+                                // refresh show the tips panel at once, without waiting for the
+                                // database.
+                                historyData.clear();
+                                adapterHistory.refresh(historyData);
+                                DeleteSearchHistoryAll clearData = new DeleteSearchHistoryAll();
+                                DBOperateManager.getInstance().addOperator(clearData);
+                                refresh();
+                            }
+                        })
+                        .show();
             }
         });
 
